When the impact geometry test fails, it says only which flame kind went wrong. It does not give the age, radius or quality, or say which primitive broke which rule, so whoever reads the failure has to reproduce it by hand. The fingerprint behind the stability and distinctness checks also ignores line widths, core and leaf sizes and leaf normals, so flicker in any of those goes unnoticed. Failures should identify the exact case and the first offending primitive with its measured value. Fingerprints should react to every emitted attribute, and the recorder's behaviour should itself be tested. No existing check may get weaker.

The recorder behind the geometry test reduces every rule it checks to one boolean. Each callback ANDs its conditions into `valid`, so a NaN position, a negative width, an alpha above one and a leaf poking out of the sphere all end in the same state. By the time the test looks at it, the cause is gone. The assertion then prints a sentence with the flame kind appended and nothing more.

That matters because the geometry call takes age, radius and quality as well as the kind, and none of those reach the message. The budget and visibility assertions are worse off, since they do not even name the kind. Someone facing a red build learns that some frame of some flame is wrong, and then has to add temporary output to find out which one.

The second gap sits in the fingerprint. `point` mixes in the position, and `style` mixes in colour and alpha. The width that `style` validates never enters the hash, and `leaf` checks its normal for finiteness without hashing it. The type of primitive is missing too. Yet the test leans on this number for three claims: that the same seed and age give stable geometry, that the aftermath has a different silhouette from the expansion, and that every element has its own aftermath shape.

A concrete pair shows the hole. Take two recorders and give each one leaf at the origin with the same normal, colour and alpha, but size 0.5 in one and 1.0 in the other. Under the present lines both fingerprints are identical, because only position, colour and alpha are hashed. A shape whose leaves pulsed randomly between those sizes would pass as stable. With the size bits mixed in, the two values differ.

For the diagnosis I replace the boolean with a nullable description of the first broken rule. Null means everything has been accepted so far, which keeps the assertion as simple as it is today. Keeping the first problem instead of the last is deliberate: later violations are often consequences of the same bad input, and the earliest index is the easiest place to stop when stepping through the emitter.

I consider collecting every violation in a list and reject it. A wrong radius could make most primitives of a frame fail, and a message with hundreds of entries is no easier to read than the bare sentence. Throwing from inside the callback is the other option, but it would tie the recorder to the test helper and cut the counts short, and those counts feed the budget assertion. One remembered string avoids both.

Each callback announces its type and its one-based number before checking anything, so the individual checks need no extra arguments to say where they are. The rule text is constant and the measured value travels as a double, which means the full description is only assembled on the first failure. These callbacks run for every primitive of every frame, so I do not want string building on the accepted path.

Take a recorder with radius 5, and give it a leaf of size 1 centred at (4.5, 0, 0). Its centre is inside the sphere, its size is within the limit of 3, and its reach is 5.5. Today `valid` turns false and the report ends with the kind. With the new recorder the description reads "leaf 1 extends beyond the crater radius: 5.5", and the test message puts the kind, age, radius and quality in front of it.

The rules themselves must not move. I split the compound conditions so that each part has its own wording, but the comparisons stay the same: finite and positive size, size up to the type's maximum plus 0.001, finite alpha from zero to one inclusive, position and reach no greater than the bound. The conjunction of the parts accepts exactly what the single expressions accept, so nothing that fails now starts to pass.

NaN deserves care when a condition is split. A NaN position fails the finiteness check and also the distance comparison, since any comparison with NaN is false. The finiteness check therefore has to come first, so that the first description names the real cause and not a position outside the radius. The same ordering applies to the size, where the finite and positive check precedes the limit.

Widening the fingerprint can only make the stability comparison stricter in practice. The stability assertion now requires widths, sizes and normals to repeat as well, which should hold because the emitter receives the same seed and age both times; if it does not hold, that is precisely the flicker the assertion is meant to catch. The distinctness and silhouette assertions gain more input to tell shapes apart. One thing I accept is that elements differing only in size now count as distinct, which seems right for a check on shape.

The distinctness assertion still relies on `shapes.add`, and I only append the kind to its message. That names the later of the two colliding elements and leaves the earlier one to be found. Storing the kind next to each fingerprint would name both, but it means a different collection for a case that is quick to resolve once one side is known. The silhouette and stability assertions get the same suffix.

A recorder that carries this much of the verdict should be tested directly, because a mistake in it would make the other checks quietly meaningless. I want one case that feeds an acceptable core, then the overhanging leaf, then a line that breaks several rules. It should show no problem after the core, and after the line it should still describe the leaf. A second case compares three leaves, a base, a larger one and one with a turned normal, and requires different fingerprints.

The expected text in that case is compared literally, so I pick values that are exact in binary: 4.5 squared is 20.25, its root is 4.5 again, and adding 1 gives 5.5 without rounding. Real failures may print long decimals where a float is widened to a double, which is harmless in a diagnostic. The comments that describe the validity flag, at the top of the file and on the recorder, also have to follow, since both would otherwise describe something that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Game tests for the charged flame impact effect, checking the shape math, the impact packet built
  * from a shot, and what a live block hit sends to a player. Two helpers drive the rest: `Geometry`
- * records every primitive that `FlameImpactShape.emit` produces and folds it into counts, a
- * validity flag and an order-sensitive fingerprint. `User` builds a server player whose connection
+ * records every primitive that `FlameImpactShape.emit` produces and folds it into counts, the first
+ * broken rule and an order-sensitive fingerprint. `User` builds a server player whose connection
  * captures outgoing impact payloads. The `shot` helper spawns a charged projectile one block above
  * that player, so each test creates its shots after its `User`.
  */
@@ -95,11 +95,18 @@
 							// A fixed seed is used so that the fingerprints of separate calls can
 							// be compared.
 							Geometry geometry = geometry(kind, age, radius, 1234567L, quality);
-							h.assertTrue(geometry.valid, "Impact geometry remains finite, local and safely sized: " + kind);
+							// Names the exact combination, so a failure can be reproduced directly.
+							String frame = ": " + kind + " age=" + age + " radius=" + radius + " quality=" + quality;
+							h.assertTrue(geometry.problem == null,
+									"Impact geometry remains finite, local and safely sized" + frame
+											+ " " + geometry.problem);
 							h.assertTrue(geometry.lines <= 1200 && geometry.cores <= 96 && geometry.leaves <= 96,
-									"All impact phases respect the fixed render budget, including sixty-block craters");
+									"All impact phases respect the fixed render budget, including sixty-block craters"
+											+ frame + " lines=" + geometry.lines + " cores=" + geometry.cores
+											+ " leaves=" + geometry.leaves);
 							h.assertTrue(age >= 600.0F ? geometry.visible == 0 : geometry.visible > 0,
-									"Every active phase remains visible, then all geometry fades at thirty seconds");
+									"Every active phase remains visible, then all geometry fades at thirty seconds"
+											+ frame + " visible=" + geometry.visible);
 						}
 					}
 				}
@@ -109,18 +116,43 @@
 				// fingerprints show the output is deterministic rather than frame-dependent.
 				Geometry stableAftermath = geometry(kind, 90.0F, 15.0F, 1234567L, 2);
 				h.assertTrue(expansion.fingerprint != aftermath.fingerprint,
-						"Crater aftermath changes the silhouette instead of keeping a giant stationary fireball");
+						"Crater aftermath changes the silhouette instead of keeping a giant stationary fireball: " + kind);
 				h.assertTrue(aftermath.fingerprint == stableAftermath.fingerprint,
-						"The same impact seed and age produce stable geometry rather than frame-to-frame flicker");
+						"The same impact seed and age produce stable geometry rather than frame-to-frame flicker: " + kind);
 				// `HashSet.add` returns false on a repeated fingerprint, so any two special kinds
 				// with identical aftermath fail here.
-				h.assertTrue(shapes.add(aftermath.fingerprint), "All eight flame elements retain distinct aftermath shapes and colors");
+				h.assertTrue(shapes.add(aftermath.fingerprint),
+						"All eight flame elements retain distinct aftermath shapes and colors: " + kind);
 			}
 		}
 		h.assertTrue(FlameImpactShape.intensity(0.0F) > FlameImpactShape.intensity(420.0F)
 				&& FlameImpactShape.intensity(600.0F) == 0.0F
 				&& FlameImpactShape.intensity(620.0F) == 0.0F,
 				"Long-lived aftermath cools and fully expires instead of leaking permanent glow");
+		h.succeed();
+	}
+
+	@GameTest(template = "fate_test")
+	public static void geometryRecorderNamesFirstProblemAndFingerprintsSizesAndNormals(GameTestHelper h) {
+		Vec3 up = new Vec3(0.0, 1.0, 0.0);
+		Geometry recorder = new Geometry(5.0F);
+		recorder.core(Vec3.ZERO, 1.0F, 0xFFFFFF, 1.0F);
+		h.assertTrue(recorder.problem == null, "A primitive within every limit is accepted: " + recorder.problem);
+		// The leaf's centre is inside the radius and only its size reaches past it. The line that
+		// follows breaks several rules, but must not replace the earlier description.
+		recorder.leaf(new Vec3(4.5, 0.0, 0.0), up, 1.0F, 0xFFFFFF, 1.0F);
+		recorder.line(Vec3.ZERO, new Vec3(9.0, 0.0, 0.0), 0.5F, 0xFFFFFF, 2.0F);
+		h.assertTrue("leaf 1 extends beyond the crater radius: 5.5".equals(recorder.problem),
+				"The first broken primitive is named with its measured value: " + recorder.problem);
+
+		Geometry base = new Geometry(5.0F);
+		base.leaf(Vec3.ZERO, up, 0.5F, 0xFFFFFF, 1.0F);
+		Geometry larger = new Geometry(5.0F);
+		larger.leaf(Vec3.ZERO, up, 1.0F, 0xFFFFFF, 1.0F);
+		Geometry turned = new Geometry(5.0F);
+		turned.leaf(Vec3.ZERO, new Vec3(1.0, 0.0, 0.0), 0.5F, 0xFFFFFF, 1.0F);
+		h.assertTrue(base.fingerprint != larger.fingerprint && base.fingerprint != turned.fingerprint,
+				"A change in only the size or only the normal of a leaf changes the fingerprint");
 		h.succeed();
 	}
 
@@ -377,8 +409,8 @@
 	}
 
 	/**
-	 * Collects what the shape emitter produces. `valid` only ever ANDs in new checks, so one bad
-	 * primitive makes it false for good.
+	 * Collects what the shape emitter produces. `problem` describes the first broken rule and is
+	 * never overwritten, so it points at the earliest bad primitive.
 	 */
 	private static final class Geometry implements ChargedFlameShape.Sink {
 		private final double bound;
@@ -386,7 +418,10 @@
 		int cores;
 		int leaves;
 		int visible;
-		boolean valid = true;
+		/** Stays null for as long as every primitive has been accepted. */
+		String problem;
+		private String primitive = "";
+		private int index;
 		/**
 		 * The fingerprint is a running hash: each value is added by multiplying by 31, so both the
 		 * values and the order they arrive in change the result.
@@ -399,54 +434,82 @@
 			bound = radius + 1.0E-3;
 		}
 
+		/**
+		 * Starts the next primitive, numbered from one within its type. The type is part of the
+		 * fingerprint too.
+		 */
+		private void begin(String type, int number) {
+			primitive = type;
+			index = number;
+			fingerprint = fingerprint * 31L + type.hashCode();
+		}
+
+		private void check(boolean accepted, String rule, double actual) {
+			// The text is built only for the first failure, so accepted primitives stay cheap.
+			if (!accepted && problem == null) {
+				problem = primitive + " " + index + " " + rule + ": " + actual;
+			}
+		}
+
 		private void point(Vec3 point) {
-			// `lengthSqr` is checked for finiteness because NaN or infinite components make it
-			// non-finite, and NaN would otherwise fail every comparison silently.
-			valid &= Double.isFinite(point.lengthSqr()) && point.length() <= bound;
+			// Finiteness is checked first because NaN also fails the distance comparison, which
+			// would then be reported as the cause.
+			check(Double.isFinite(point.lengthSqr()), "has a non-finite position", point.lengthSqr());
+			check(point.length() <= bound, "lies outside the crater radius", point.length());
 			fingerprint = fingerprint * 31L + point.hashCode();
 		}
 
 		private void style(float width, float maximumWidth, int color, float alpha) {
-			valid &= Float.isFinite(width) && width > 0.0F && width <= maximumWidth + 1.0E-3F
-					&& Float.isFinite(alpha) && alpha >= 0.0F && alpha <= 1.0F;
+			check(Float.isFinite(width) && width > 0.0F, "needs a finite positive size", width);
+			check(width <= maximumWidth + 1.0E-3F, "is too large for its type", width);
+			check(Float.isFinite(alpha) && alpha >= 0.0F && alpha <= 1.0F, "needs an alpha from 0 to 1", alpha);
 			// Only primitives with positive alpha count as visible; zero-alpha ones still add to
 			// the fingerprint.
 			if (alpha > 0.0F) {
 				visible++;
 			}
+			fingerprint = fingerprint * 31L + Float.floatToIntBits(width);
 			fingerprint = fingerprint * 31L + color;
 			fingerprint = fingerprint * 31L + Float.floatToIntBits(alpha);
 		}
 
+		private void extent(Vec3 position, float size) {
+			double reach = position.length() + size;
+			check(reach <= bound, "extends beyond the crater radius", reach);
+		}
+
 		@Override
 		public void line(Vec3 start, Vec3 end, float width, int color, float alpha) {
-			lines++;
+			begin("line", ++lines);
 			point(start);
 			point(end);
 			style(width, 3.0F, color, alpha);
 			// A line's width is added to each end's distance, so its full thickness must also fit
 			// inside the bound.
-			valid &= start.length() + width <= bound && end.length() + width <= bound;
+			extent(start, width);
+			extent(end, width);
 		}
 
 		@Override
 		public void core(Vec3 center, float size, int color, float alpha) {
-			cores++;
+			begin("core", ++cores);
 			point(center);
 			// Cores may be as wide as 60 blocks, matching the largest crater radius, while lines
 			// and leaves are limited to 3.
 			style(size, 60.0F, color, alpha);
-			valid &= center.length() + size <= bound;
+			extent(center, size);
 		}
 
 		@Override
 		public void leaf(Vec3 center, Vec3 normal, float size, int color, float alpha) {
-			leaves++;
+			begin("leaf", ++leaves);
 			point(center);
 			style(size, 3.0F, color, alpha);
 			// Only the finiteness of a leaf's normal is checked; its length and direction are not
-			// constrained.
-			valid &= Double.isFinite(normal.lengthSqr()) && center.length() + size <= bound;
+			// constrained, but they do enter the fingerprint.
+			check(Double.isFinite(normal.lengthSqr()), "has a non-finite normal", normal.lengthSqr());
+			fingerprint = fingerprint * 31L + normal.hashCode();
+			extent(center, size);
 		}
 	}
 
